The periods administration dialog always opens at 800 by 600 in the middle of the screen, whatever the user did with it last time. Anyone who enlarges it or moves it aside has to do so again on every opening.

It should come back with the size and position the user last gave it, for each user and also after the program is restarted. If that place can no longer be reached, for example because a monitor is gone, it should open as it does today. A dialog that nobody has moved or resized should also keep opening as it does now.

The placement of the dialog is decided entirely in showMe. It calls setSize(800, 600), then setLocationRelativeTo(null), then setVisible(true). The first two calls run on every opening, so nothing the user does with the window can survive to the next one. The packed size from initComponents does not matter either, because the fixed size overrides it, as the present comment says.

The need comes from how the window is used. It holds a panel for managing periods, and initComponents allows it to be resized down to 450 by 600 and upwards without limit. Somebody who wants more room, or who wants to see the window underneath, makes that adjustment once and then loses it. The value is never read back after the dialog closes, so there is nothing to restore.

showMe is also the natural place to read the value back. The dialog is application-modal, so setVisible(true) blocks until the dialog closes, and the line after it runs exactly once per showing. The bounds of a Swing window stay readable after it is disposed, so getBounds gives the final rectangle even with DISPOSE_ON_CLOSE. A component listener would be the other route, but it would fire on every drag step and still need a rule for which events count as the user's. Comparing the rectangle before and after the blocking call is smaller and easier to follow.

For storage I consider a static field first, since the class already has the static lastFolder among its declarations. That would last only until the program ends, and the adjustment would be lost every morning. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file handling from me. I use the user node for the package and prefix the keys with periodsSetterDialogSuite. so that another dialog in the same package can store its own bounds without colliding.

I save only when the rectangle differs from the one the dialog opened with. If I saved always, the first plain opening would freeze the centred position as absolute coordinates, and a later change of resolution would leave the dialog off centre for a user who never touched it. With the comparison, an untouched dialog has nothing stored and keeps taking the 800 by 600 centred path.

The same comparison helps when a monitor is temporarily missing. Suppose the remembered place is on a second screen and the laptop is used alone for a day. The dialog falls back to the default placement, the user closes it without moving it, and nothing is written. When the second screen returns, the old position is still stored and applies again. If the user does move the fallback window, that newer choice replaces the old one, which is what I expect.

Restoring absolute coordinates brings a risk the present code does not have: the window could open where nobody can reach it. So I check the remembered rectangle before using it. What matters is the title bar, because that is what a user grabs to bring a window back. I take a strip 20 pixels high along the top edge and require at least 100 pixels of its width, at its full height, to lie inside the usable area of one screen. The usable area is the screen's bounds less its insets, so a strip hidden behind a taskbar does not count.

Here is an ordinary case on a single 1920 by 1080 screen. The user leaves the dialog at 700, 200 with a size of 1000 by 700. Today the next opening ignores that and produces 800 by 600 at about 560, 240, leaving screen insets aside. With the new lines the closing rectangle differs from the opening one, so four integers are stored. The next showMe loads them, finds a strip that is 1000 wide and wholly on the screen, and calls setBounds with exactly those values.

Now the lost monitor. The stored position is 2100, 150 from a second screen on the right, and only the 1920 wide screen remains. The intersection of the strip with that screen has a width of minus 180, since Rectangle.intersection yields negative sizes for disjoint rectangles. That is below 100, so the result is false and the dialog opens centred at 800 by 600. With a stored x of 1850 only 70 pixels would show, which is also refused, while 1800 leaves 120 and is accepted.

Missing or odd stored values need a rule too. On a fresh profile getInt returns the default of 0 for width and height, and both are under the minimum of 450 by 600, so loadBounds returns null and the default path is taken. The same test rejects a stored size that has become too small if the minimum is raised later. For that reason the minimum now lives in two constants that both initComponents and loadBounds use, rather than in literals repeated in two places. The values themselves are the same.

I leave one case alone on purpose. A window that was sized on a large screen and is reopened on a smaller one may reach past the lower edge as long as its title strip is reachable. Shrinking it would also cut down a dialog that somebody deliberately stretches across two monitors, and the two situations look alike from the rectangle. The user can still drag and resize it, so I prefer to honour what was stored.

For callers very little changes. showMe keeps its signature, still blocks until the dialog closes, and does its extra work only before and after that. Two dialogs of this class share the same stored place, and the one that closes last after being moved wins, which fits a setting that belongs to the user and not to one set of periods. Preferences can refuse access under a restrictive security manager; this is a desktop program and probably runs without one, so I add no handling for it.

The comments have to follow. The one in showMe that speaks of a fixed size becomes true only for the fallback branch, so it moves there and is reworded. The Javadoc of showMe should say that the last placement is restored, and the class deserves a short description that mentions the stored preference, because that is a side effect a reader would not guess from a dialog's name.

A test should pin down the decisions and not the pixels of a window manager. With empty preferences, the dialog opens at 800 by 600. After a move and a close, a second instance opens with the same rectangle. After a close without any change, no keys are written. With stored coordinates far outside every screen, the default placement is used and the stored values stay as they were. These need a display, so they probably belong with whatever interface checks are run by hand or on a machine with a desktop.

@@ -5,20 +5,46 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 
 import org.apache.log4j.Logger;
 
+/**
+ * <h1>PeriodsSetterDialogSuite</h1>
+ * <p>
+ * Modal dialog that contains the panel for managing periods.</br>
+ * The size and position that the user gives it are kept in the user's preferences</br>
+ * and used again the next time it is shown.
+ * </p>
+ */
 public class PeriodsSetterDialogSuite extends javax.swing.JDialog {
 
     private static transient Logger logger = Logger.getLogger(PeriodsSetterDialog.class);
     private static transient String lastFolder;
     private static final transient String csvExtension = "csv";
     private static final transient String csvDescription = Utilities.getString("Archivos_separados_por_comas");
+    // Prefix of the preference keys, so other dialogs of the package can keep their own bounds.
+    private static final transient String boundsKeyPrefix = "periodsSetterDialogSuite.";
+    // Size used when there is no usable remembered one.
+    private static final transient int defaultWidth = 800;
+    private static final transient int defaultHeight = 600;
+    // The dialog can't be made smaller than this.
+    private static final transient int minimumWidth = 450;
+    private static final transient int minimumHeight = 600;
+    // Part of the title bar that must be on a screen for the user to be able to drag the dialog.
+    private static final transient int titleStripHeight = 20;
+    private static final transient int titleStripWidth = 100;
     /**
      * <h1>manager</h1>
      * <p>
@@ -127,17 +153,31 @@
     /**
      * <h1>showMe</h1>
      * <p>
-     * Shows the window.
+     * Shows the window where the user last left it.</br>
+     * If there is no such place, or it can't be reached any more,</br>
+     * the window gets its default size and is centred on the screen.
      * </p>
      */
     public void showMe() {
-        // This fixed size overrides the packed size and stays above the 450x600 minimum. Passing
-        // null centres the dialog on the screen.
-        setSize(800, 600);
-        setLocationRelativeTo(null);
+        Rectangle remembered = loadBounds();
+        if (remembered != null && isReachable(remembered)) {
+            setBounds(remembered);
+        } else {
+            // The default size overrides the packed size. Passing null centres the dialog on the
+            // screen.
+            setSize(defaultWidth, defaultHeight);
+            setLocationRelativeTo(null);
+        }
+        Rectangle opened = getBounds();
         // The dialog is application-modal, so this call blocks until it closes. Results can be
         // read once it returns.
         setVisible(true);
+        // An untouched dialog stores nothing, so it stays centred if the screen changes, and a
+        // place on a monitor that is missing for now is not forgotten.
+        Rectangle closed = getBounds();
+        if (!closed.equals(opened)) {
+            saveBounds(closed);
+        }
     }
 
     /**
@@ -169,6 +209,80 @@
     public int getSelectedGroupIndex() {
         // This reports the panel's current choice, which may differ from the index passed in.
         return panel.getSelectedGroupIndex();
+    }
+
+    /**
+     * <h1>loadBounds</h1>
+     * <p>
+     * Reads the remembered size and position from the user's preferences.
+     * </p>
+     *
+     * @return the remembered bounds, or null if there are none of a valid size
+     */
+    private Rectangle loadBounds() {
+        Preferences preferences = Preferences.userNodeForPackage(PeriodsSetterDialogSuite.class);
+        int width = preferences.getInt(boundsKeyPrefix + "width", 0);
+        int height = preferences.getInt(boundsKeyPrefix + "height", 0);
+        if (width < minimumWidth || height < minimumHeight) {
+            return null; // nothing stored, or not valid any more
+        }
+        int x = preferences.getInt(boundsKeyPrefix + "x", 0);
+        int y = preferences.getInt(boundsKeyPrefix + "y", 0);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * <h1>saveBounds</h1>
+     * <p>
+     * Stores the size and position in the user's preferences.
+     * </p>
+     *
+     * @param bounds the bounds to remember
+     */
+    private void saveBounds(Rectangle bounds) {
+        Preferences preferences = Preferences.userNodeForPackage(PeriodsSetterDialogSuite.class);
+        preferences.putInt(boundsKeyPrefix + "x", bounds.x);
+        preferences.putInt(boundsKeyPrefix + "y", bounds.y);
+        preferences.putInt(boundsKeyPrefix + "width", bounds.width);
+        preferences.putInt(boundsKeyPrefix + "height", bounds.height);
+    }
+
+    /**
+     * <h1>isReachable</h1>
+     * <p>
+     * Tells if enough of the title bar would be on one of the current screens.
+     * </p>
+     *
+     * @param bounds the bounds to check
+     * @return true if the user could drag a dialog with these bounds
+     */
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, titleStripHeight);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // The intersection has a negative size if the strip is outside the screen.
+            Rectangle visible = titleStrip.intersection(getUsableArea(screen));
+            if (visible.width >= titleStripWidth && visible.height >= titleStripHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <h1>getUsableArea</h1>
+     * <p>
+     * Returns the area of the screen that is not taken by taskbars and the like.
+     * </p>
+     *
+     * @param screen the screen to measure
+     */
+    private Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
@@ -182,7 +296,7 @@
         // closes.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(Utilities.getString("Administrador_de_periodos"));
-        setMinimumSize(new java.awt.Dimension(450, 600));
+        setMinimumSize(new java.awt.Dimension(minimumWidth, minimumHeight));
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.LINE_AXIS));
         // This packs an empty content pane, because the panel is only added later.
         pack();
